Tapping a picture in the details list opens the big zoomable view with the very same Drawable object that the list item is showing. A Drawable can belong to only one view at a time, so the item and the big view interfere with each other: bounds, redraw callback and visibility end up set by whichever view touched it last. The big view should show the same picture without taking it away from the list item.

In the details branch of onClick, the tapped view is cast to ImageView, and its getDrawable() result goes straight into activity.bigImageView.setImageDrawable. From then on one Drawable instance is attached to two ImageViews. A Drawable keeps a single callback, a single set of bounds and a single visible flag. When the big view takes it, ImageView moves the callback to itself, so invalidations and animation frames no longer reach the list item. Later, when the adapter binds a new picture into that recycled item, the item's ImageView probably clears the callback and hides the old Drawable, which is still the one on screen in the big view. Depending on scale type, both views also set bounds on the shared object during layout, so one of them can draw at the other's size. The existing comment even states that the same object is handed over, so this is how the code is built, not an accident elsewhere.

The usual platform way to show the same picture twice is to take the Drawable's ConstantState and call newDrawable. The result is a separate instance backed by the same bitmap or resource data, so no pixels are copied. I also call mutate() on the copy so that alpha, tint or a color filter the big view applies does not leak back to the item through the shared state. An alternative is to reload the image from its source for the big view, but this branch only has the view and the adapter. Re-reading whatever the item was bound with would drag adapter details into the listener and could show something different from what was tapped. Copying what the item shows keeps the current meaning: the big view shows exactly what the item shows.

Edge cases decide the shape of the small helper. getDrawable() can return null when nothing is loaded yet. Today that calls setImageDrawable(null) and shows the big view empty, and that must stay, so the helper passes null through. Some Drawables return null from getConstantState(). Those cannot be copied, so the helper falls back to sharing them as before rather than throwing or showing nothing. newDrawable takes the tapped view's Resources so that density is handled the same way the item was inflated. Nothing else changes: the callback null check, the DetailsAdapterCallback cast, the ImageView cast and the VISIBLE call stay. Callers that construct the listener with kind 2 and the adapter are unaffected.

Take an item showing a BitmapDrawable. Today bigImageView.getDrawable() returns the same object as the item's getDrawable(). With the helper, it returns a different object whose bitmap is the same. An item with no picture gives null in both cases. A Drawable without constant state is still the same shared object. A test should tap an item with a BitmapDrawable and check that the big view's Drawable is a distinct instance with the same intrinsic size. It should also check that the item's Drawable still has the item view as its callback, and it should cover the null and uncopyable fallbacks.

The Drawable type needs an import. The comment above the call now describes the copy instead of the shared object.

@@ -5,6 +5,7 @@
  */
 package androidx.navigation;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,9 +51,10 @@
                     // callback is cast to DetailsAdapterCallback, so a callback of any other type
                     // throws here.
                     DetailsActivity activity = ((DetailsAdapterCallback) adapter.callback).activity;
-                    // view must be an ImageView; the big view receives the same Drawable object
-                    // that the tapped view shows.
-                    activity.bigImageView.setImageDrawable(((ImageView) view).getDrawable());
+                    // view must be an ImageView; the big view receives its own copy of the
+                    // Drawable that the tapped view shows, so the two views never share one
+                    // Drawable's bounds, callback or visibility.
+                    activity.bigImageView.setImageDrawable(copyOf(((ImageView) view).getDrawable(), view));
                     activity.bigImageView.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -76,4 +78,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns a Drawable that draws the same content as drawable but is a separate object,
+     * so it can be shown in a second view. Returns drawable itself when it cannot be copied,
+     * and null when drawable is null.
+     */
+    private static Drawable copyOf(Drawable drawable, View view) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // Not every Drawable can be copied; such a Drawable is shared as before.
+            return drawable;
+        }
+        // mutate() keeps alpha, tint or filters that the big view applies off the tapped item.
+        return state.newDrawable(view.getResources()).mutate();
+    }
 }
